The method that creates a connection does every step of the work in one long body. It picks the request type through an eight-way branch that assigns a variable declared well above, then copies headers, then attaches the body, and only at the very end shows what it returns. The body step also tests the request type in a roundabout way and puts its normal path in an else after a throw. Please make the method readable at a glance, with each step standing on its own. Behaviour must stay identical: same requests, headers, exceptions and message text.

createConnection has three separate jobs: choosing a request object from the method name, copying headers onto it, and attaching content if there is any. They share one body and communicate through a single local, `request`, which is declared blank and final at the top and then assigned in eight different branches. A reader has to get through the whole chain before learning that its only product is that one object, and has to reach the last statement to see that the result is an ApacheWebConnection around it.

The cause is only structure, not a wrong result. Each branch repeats `request = ` because the selection is written as statements inside a larger method, when it is really a function from a method name and a URL to an HttpRequestBase. Once it stands as a function, each branch can return its object directly and the blank final disappears. The header and content steps then become two small operations on a finished request, and createConnection reads as four short statements in the order things happen.

I considered a lookup table from method name to request type to get rid of the chain entirely. That needs either reflection or a small factory object per method, and both cost more than seven plain comparisons. A switch on the string would need constant labels, while the names come from `getName()` calls. So I keep the comparisons exactly as they stand and change only what each branch does with its result. The order of the comparisons stays too, although each name probably matches only one branch.

The content step has its own awkwardness. `HttpEntityEnclosingRequest.class.isAssignableFrom(request.getClass())` asks what `instanceof` asks, in a longer form. The two differ only for a null request, where the first fails with a NullPointerException, and that cannot arise because every branch produces a new object. After the throw, the else adds nesting for no gain, and the `entity` local is used once. With `instanceof`, the throw is a plain guard and the attachment follows it at the outer level.

Order matters for exceptions, so I keep it: request first, then headers, then content, then the connection. A URL that a request constructor rejects still fails before any header is touched, and unsupported content still fails before an ApacheWebConnection is built. That keeps the existing comment about failing before any connection exists true. The comment on exact matching also stays beside the comparisons it describes. The content helper declares IOException because it throws one. The selection helper declares nothing, which relies on the CustomHttpMethod constructor having no checked exception; that is very likely, but the compiler will settle it.

Take method "GET" with null headers and some content. Today the chain assigns an HttpGet, the header block is skipped, the assignability test is false for that class, and an IOException with "Content not supported by request method" is thrown. Afterwards the selection returns an HttpGet, the header step does nothing, `instanceof` is false and the same exception carries the same text. Now take "get" in lower case with the same content: no comparison matches, so a CustomHttpMethod carrying "get" is built both before and after, and because it can carry a body, the entity is set.

Callers should notice nothing. The public signature and its IOException stay as they are, and the default client factory, which builds this class through its no-argument constructor, does not depend on how the method is laid out inside. The new helpers are private, and static because none of them needs the client field; only the final statement uses it.

Tests should pin the behaviour rather than the helpers. Useful cases are one request per known name, a name differing only in case, a null method, which also falls through to the generic request, a header with two values giving two header lines, and null headers. For content, POST should end up with an entity, GET should raise the exception with its exact message, and GET with null content should still produce a connection.

@@ -56,31 +56,41 @@
                                           String method,
                                           CollectionMap<String, String> headers,
                                           RequestContent content) throws IOException {
+        final HttpRequestBase request = createRequest(method, url);
+        addHeaders(request, headers);
+        addContent(request, content);
+
+        //finally return us a new connection object
+        return new ApacheWebConnection(this.client, request);
+    }
+
+    private static HttpRequestBase createRequest(final String method, final String url) {
         // Matching uses exact String.equals against each HttpMethod name, so any string that
         // matches none, including one that differs only in case, becomes a CustomHttpMethod
         // carrying that string.
-        final HttpRequestBase request;
-
         //create proper request object based on the method
         if (HttpMethod.DELETE.getName().equals(method)) {
-            request = new HttpDelete(url);
+            return new HttpDelete(url);
         } else if (HttpMethod.GET.getName().equals(method)) {
-            request = new HttpGet(url);
+            return new HttpGet(url);
         } else if (HttpMethod.HEAD.getName().equals(method)) {
-            request = new HttpHead(url);
+            return new HttpHead(url);
         } else if (HttpMethod.OPTIONS.getName().equals(method)) {
-            request = new HttpOptions(url);
+            return new HttpOptions(url);
         } else if (HttpMethod.POST.getName().equals(method)) {
-            request = new HttpPost(url);
+            return new HttpPost(url);
         } else if (HttpMethod.PUT.getName().equals(method)) {
-            request = new HttpPut(url);
+            return new HttpPut(url);
         } else if (HttpMethod.TRACE.getName().equals(method)) {
-            request = new HttpTrace(url);
+            return new HttpTrace(url);
         } else {
             //if no known method was found create a generic one
-            request = new CustomHttpMethod(method, url);
+            return new CustomHttpMethod(method, url);
         }
+    }
 
+    private static void addHeaders(final HttpRequestBase request,
+                                   final CollectionMap<String, String> headers) {
         //add headers if we have any
         if (headers != null) {
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
@@ -93,22 +103,20 @@
                 }
             }
         }
+    }
 
+    private static void addContent(final HttpRequestBase request,
+                                   final RequestContent content) throws IOException {
         //add content if it was provided
         if (content != null) {
             // In Apache HttpClient only entity-enclosing requests carry a body: POST, PUT and
             // CustomHttpMethod do, while DELETE, GET, HEAD, OPTIONS and TRACE do not, so content
             // for those fails here before any connection exists.
-            if (!HttpEntityEnclosingRequest.class.isAssignableFrom(request.getClass())) {
+            if (!(request instanceof HttpEntityEnclosingRequest)) {
                 throw new IOException("Content not supported by request method");
-            } else {
-                final StreamableEntity entity = new StreamableEntity(content);
-                ((HttpEntityEnclosingRequest) request).setEntity(entity);
             }
+            ((HttpEntityEnclosingRequest) request).setEntity(new StreamableEntity(content));
         }
-
-        //finally return us a new connection object
-        return new ApacheWebConnection(this.client, request);
     }
 
     /**
